When an ADS object save fails, the fault thrown to the caller can arrive without any description. A failing result code is only reported through the service's message text. If that text is missing or blank, the fault message is null or empty, and the caller cannot tell which code came back. It also cannot tell whether a code came back at all. This makes failed saves hard to diagnose. The fault should always carry a usable description. The service's own message should still be used unchanged whenever it actually says something.

Today saveAdsObjekt calls the port, then compares adsTulem.value against "1" with Objects.equals. For any other value it throws a ServiceFaultException with the fault code "Fault", the text from adsTeade.value and the request id. The message holder is passed straight through. Nothing looks at what it contains.

That is the gap. The holders start empty and stay null unless the port fills them, as the comment above them says. Several replies are therefore possible. The service can return a failing code such as "0" together with an empty or absent message. Or it can fill neither field, leaving adsTulem.value null. In both cases the exception is built with a null or blank message. The one piece of information the reply did carry, the result code, is dropped. A caller catching ServiceFaultException, such as the example program or the tests that go through save, probably just logs or displays the message. They would see nothing useful there.

I want the fault text to degrade sensibly. If adsTeade.value has real content, it is used exactly as today, so every existing failure that already has a message keeps the same text. If the message is null or blank, the text is built from the result code instead. One text is for a missing code and another names the code that came back, so a missing result and a wrong result are easy to tell apart. The fault code stays "Fault" and the request id stays the one fetched before the call, so only the message argument changes.

I put this in a small private static helper next to saveAdsObjekt rather than inlining a conditional into the throw. The throw then stays a single readable statement. The helper can also carry a short doc comment on its rules. I considered also trimming the result code so that " 1" counts as success. That would change which replies succeed, and nothing here says the service pads its codes. I leave the success condition exactly as it is. The helper is reached only on the failure branch, so the success path and the returned ADSobjsalvResultData are untouched.

Take a reply with code "0" and message null. The present lines throw ServiceFaultException("Fault", null, id). The new lines throw it with the text: ADS object save returned result code "0" without a message. A reply with both holders null now yields "ADS object save returned no result code and no message" instead of null. A reply with code "0" and message "Objekt puudub" gives "Objekt puudub" in both versions. Code "1" still returns the record with the service message and object as before.

Edge cases: a null code with a non-blank message keeps the service message. The message is more specific than anything I could build, and the missing code would add little. A whitespace-only message counts as blank, because it describes nothing, and falls back to the code text. isBlank is available at the language level the record syntax already requires. The transport path through WebServiceException is left alone. It already carries the exception class name as the fault code.

Several comments become incomplete and need mending. The note after the check says a null code or "0" throws "with the service message". It now needs to mention the fallback when the message is empty. The comment on the holders says the success check relies on them staying null. The fault text now relies on that too, to tell a missing code from a wrong one. The file header describing the failure handling should gain a sentence about the fallback text, so a reader of the header learns that a fault always has a description.

A test should pin down four cases through the stand-in port. The first is code "0" with a null message and checks the exact fallback text including the quoted code. The second has both holders left null. The third has a blank message. The fourth has a real message, which must come through verbatim. Each should also assert that the fault code is still "Fault" and the request id is present. A success case should confirm that nothing changed there.

@@ -3,7 +3,9 @@
  * service's message with the returned object. An ADSobjsalvXRoadParams, built once with a port
  * from the shared static XroadeuService, provides the connected port and identifiers.
  * saveAdsObjekt has no fault holder. It treats any result code other than "1" as failure and turns
- * both that and transport errors into ServiceFaultException with the request id.
+ * both that and transport errors into ServiceFaultException with the request id. When the service
+ * gives no message with a failing code, the fault text describes the code instead, so a fault is
+ * never left without a description.
  */
 package ee.belbevia.client.ads;
 
@@ -39,7 +41,7 @@
     ) throws ServiceFaultException {
 
         // Each holder stays null unless the port fills it, and the success check below relies on
-        // that.
+        // that. The fault text relies on it too, to tell a missing code apart from a wrong one.
         Holder<ADSobjsalvResponse.Objekt> tulem = new Holder<>();
         Holder<String> adsTulem  = new Holder<>();
         Holder<String> adsTeade  = new Holder<>();
@@ -66,10 +68,24 @@
 
         // "1" in the result field marks a successful save
         if(!Objects.equals("1", adsTulem.value))
-            throw new ServiceFaultException("Fault", adsTeade.value, id);
+            throw new ServiceFaultException("Fault", failureMessage(adsTulem.value, adsTeade.value), id);
         // Reached only when the code is exactly "1". For example, a null code or "0" throws with
-        // the service message instead.
+        // the service message instead, or with a text describing the code when that message is
+        // empty.
         return new ADSobjsalvResultData(adsTeade.value, tulem.value);
+    }
+
+    /**
+     * Builds the fault text for a reply whose result code is not "1". A non-blank service message
+     * is used as it stands. Otherwise the text says whether the code was missing or which code
+     * came back, so the fault never arrives without any description.
+     */
+    private static String failureMessage(String resultCode, String message) {
+        if (message != null && !message.isBlank())
+            return message;
+        if (resultCode == null)
+            return "ADS object save returned no result code and no message";
+        return "ADS object save returned result code \"" + resultCode + "\" without a message";
     }
 
     /**
